The assistant's endpoint tests mostly walk the happy path. Only a few rejections are checked. Nothing confirms that:
- a chat model offered for the embedding role is refused;
- a refused system-model request leaves no role set;
- patching or deleting unknown providers and models gives 404;
- a refused feedback value keeps the stored one;
- a cleaned-up session is really gone;
- a chat naming an unknown session is refused.

The connection check is also never tried against a model service that has stopped answering, and unknown model types are never sent. These failure paths should be pinned down so that regressions in validation show up here.

The class runs four ordered tests against one shared model stub. `models()` registers chat-1 and embed-1 under provider p1, renames the provider and sets both system roles. Along the way it checks three failures: a wrong key on the connection check, an embedding model sent as `chatModelId`, and deleting a model in use. `knowledge()` checks one missing document id. `chat()` checks a bad feedback value, an unknown qa id and an unknown session on switch. `analyzeClusterStatus()` checks one unknown cluster. Everything else is success paths, and several obvious mirror cases are missing.

The clearest gap is in the system model roles. The only rejected request sends `{"chatModelId":<embedding id>}`. The opposite mistake, `{"embeddingModelId":<chatModel id>}`, is never sent, so a check that only looks at the chat slot would pass unnoticed. Nothing asserts that a rejected request leaves the effective list untouched either. The first line of `models()` expects `effectiveModels` to have size 0. Right after the two rejections is therefore the natural point to expect 0 again, before the valid call raises it to 2. A `chatModelId` of 999999999 is also never sent. I expect NOT_FOUND for it, in line with how the file treats other unknown ids.

Provider and model ids have the same hole. The rename through `patch(AI + "/providers/" + provider)` is only tried with a real id. I add a patch of provider 999999999 expecting NOT_FOUND. I place it before the EMBEDDING model list, so that list still proving `providerName` is "renamed" also shows the failed patch changed nothing. For models, `c2` is deleted once and the test moves on. Deleting it a second time and deleting 999999999 should both give NOT_FOUND. Together they separate "already gone" from "never existed" and make sure neither is silently answered with OK. The final check that two models are listed stays where it is and still holds, because the extra calls remove nothing.

In `knowledge()` the download check varies only the document id, always under knowledge base 1. I reuse the real `docId` from the retrieve response under knowledge base 999999999. This proves the base id is actually part of the lookup, not ignored in favour of the document id. I also post a retrieve with a question made of a single space and expect BAD_REQUEST. Today the only retrieve call has a well-formed question.

`chat()` has three gaps:
- The LIKE feedback is posted and answered with OK, but nothing reads it back.
- The MAYBE call is expected to be BAD_REQUEST, yet nothing proves it left the stored value alone.
- After `tableCleaner.clean()` the test only proves the session is missing from `/sessions`; a cleaner that merely filtered the listing would pass just as well.

For the first two I switch to the session after the MAYBE rejection and expect `qaList[1].feedback` to be "LIKE". That one call covers both the stored value and its survival. For the third I switch to the cleaned session and expect `AI_CHAT_SESSION_NOT_FOUND`. That rests on the cleaner deleting the row rather than flagging it, which is probably how it works. The existing comment says the cleaner drops the session from the list, so I keep that comment and add my own for the stricter check.

Also in `chat()`, a chat continued under a session id that does not exist is never tried. Only the switch endpoint sees an unknown session. `stream` probably asserts a successful stream, so I post to `/chat` with `call` and expect the same `AI_CHAT_SESSION_NOT_FOUND` error code as the switch. That should fail before any event is emitted. If the endpoint instead opened the stream and reported the problem inside it, this expectation would have to change. A refusal up front is the more sensible contract, though, and the test should pin it.

The connection check is the last gap. The wrong-key case proves the check talks to the stub, but it never meets an address where nothing listens. That is the failure users hit most when a model service goes down. A new fifth test covers it. It starts a second `LargeModelStub` on port 0, reads its base URL and closes it at once. That yields a URL that reliably refuses connections without hard-coding a port. The same start, `getBaseUrl` and `close` calls already drive the shared stub, so nothing new is needed from the stub.

Against that dead URL the check should report `passed` false with at least one reason. I express "at least one" as `not(hasSize(0))`, using the matchers already imported. I do not assert the reason text, because a refused connection is worded differently across platforms. Then I send the same body with only the base URL swapped for the shared stub's and expect `passed` true. Only the address differs, so the failure is pinned to the address alone. The key and the model name are ruled out.

In the same test I send the unknown type "AUDIO", both to `checkModelConnect` and to `/models`, expecting BAD_REQUEST. That mirrors how MAYBE is rejected as feedback. Afterwards the model list must still hold two entries and the effective system models must still be two. This confirms the rejected registration left no model behind and did not disturb the roles that `models()` set up.

I give this test `@Order(5)` rather than folding it into `models()`. It depends on chat-1 and embed-1 still being configured, which is already the contract for the later tests. It also keeps `models()` focused on setup. Running it last means a surprise, such as a stray model from a partly accepted AUDIO registration, cannot leak into chat or knowledge. The `@AfterAll` wipe still clears whatever remains.

One edge case is port reuse. After `gone.close()`, another process could in principle bind the same ephemeral port before the check runs. The window is a few milliseconds and the OS usually avoids handing the same ephemeral port straight back, so I accept that risk rather than adding a retry. The second stub lives only inside the test, so it cannot affect the shared one or the class lifetime described in the header. The header comment must change, because it says four tests run. It will now name five, mention the dead-service connection checks, and note that each area also checks rejected input.

Two concrete cases show the difference. Posting `{"embeddingModelId":<chatModel id>}` to `/systemModels` before any role is set is not exercised today. Under the new lines it must give 400, and the following `/systemModels` read must still show `effectiveModels` with size 0. Likewise, a second `DELETE /models/<c2 id>` is never sent today. Under the new lines it must give 404, while the first delete still gives OK and the final list still holds two models.

The test should pin down that every rejection is observable afterwards, not just as a status code: the unchanged provider name, the empty effective list, the surviving LIKE, the unlistable and unswitchable session, and the unchanged model count. No existing expectation is loosened. Every new assertion sits beside the one it mirrors and uses only the helpers and matchers the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Runs four endpoint tests of the AI assistant in a fixed order against a local large-model stub
+ * Runs five endpoint tests of the AI assistant in a fixed order against a local large-model stub
  * that is started once for the class. The tests cover model and provider setup, knowledge
- * retrieval and download, chat sessions with feedback and cleanup, and then cluster status
- * analysis. Model and provider rows are wiped before and after the class. That lets the first
- * check expect an empty system model list, and test classes sharing the Spring context see no
- * leftovers. models() leaves chat-1 and embed-1 configured for the tests that run after it.
+ * retrieval and download, chat sessions with feedback and cleanup, cluster status analysis, and
+ * then connection checks against a model service that no longer answers. Each area also checks
+ * that malformed or unknown input is rejected without leaving anything behind. Model and provider
+ * rows are wiped before and after the class. That lets the first check expect an empty system
+ * model list, and test classes sharing the Spring context see no leftovers. models() leaves
+ * chat-1 and embed-1 configured for the tests that run after it.
  */
 package com.veldevel.ocp.server.ai;
 
@@ -98,11 +100,19 @@
         // The rename is verified through the model list, whose providerName must show the patched
         // name.
         call(patch(AI + "/providers/" + provider), "{\"name\":\"renamed\"}").andExpect(OK);
+        // Renaming a provider id expected not to exist must give 404 and leave the listed name as
+        // it was.
+        call(patch(AI + "/providers/999999999"), "{\"name\":\"other\"}").andExpect(NOT_FOUND);
         call(get(AI + "/models").param("type", "EMBEDDING")).andExpect(data("contents", hasSize(1)))
                 .andExpect(data("contents[0].providerName", "renamed"));
-        // An embedding model given as chatModelId is rejected. The next call sets both roles with
+        // An embedding model given as chatModelId is rejected, and so is a chat model given as
+        // embeddingModelId. A model id expected not to exist gives 404. None of these calls may set
+        // a role, so the effective list stays empty. The call after that sets both roles with
         // matching types.
         call(post(AI + "/systemModels"), "{\"chatModelId\":" + embedding + "}").andExpect(BAD_REQUEST);
+        call(post(AI + "/systemModels"), "{\"embeddingModelId\":" + chatModel + "}").andExpect(BAD_REQUEST);
+        call(post(AI + "/systemModels"), "{\"chatModelId\":999999999}").andExpect(NOT_FOUND);
+        call(get(AI + "/systemModels")).andExpect(data("effectiveModels", hasSize(0)));
         task(post(AI + "/systemModels"), "{\"chatModelId\":" + chatModel + ",\"embeddingModelId\":" + embedding + "}");
         call(get(AI + "/systemModels")).andExpect(data("effectiveModels", hasSize(2)));
         // A model in use as a system model cannot be deleted. c2 under a second provider p2 is not
@@ -111,6 +121,9 @@
         long other = id(call(post(AI + "/models"), provider("p2", "{\"name\":\"c2\",\"type\":\"CHAT\"}")),
                 "$.data.contents[0].id");
         call(delete(AI + "/models/" + other)).andExpect(OK);
+        // Deleting the same model again, or an id expected never to exist, must give 404.
+        call(delete(AI + "/models/" + other)).andExpect(NOT_FOUND);
+        call(delete(AI + "/models/999999999")).andExpect(NOT_FOUND);
         call(get(AI + "/models")).andExpect(data("contents", hasSize(2)));
     }
 
@@ -124,8 +137,13 @@
                 .andExpect(data("docs[0].docName", "cluster-life-cycle.md")));
         call(get(AI + "/knowledge/1/doc/" + JsonPath.read(json, "$.data.docs[0].docId") + "/download"))
                 .andExpect(content().string(containsString("taken over")));
-        // A document id expected not to exist must give 404.
+        // A document id expected not to exist must give 404, and so must the real document asked
+        // for under a knowledge base expected not to exist.
         call(get(AI + "/knowledge/1/doc/999999999/download")).andExpect(NOT_FOUND);
+        call(get(AI + "/knowledge/999999999/doc/" + JsonPath.read(json, "$.data.docs[0].docId") + "/download"))
+                .andExpect(NOT_FOUND);
+        // A blank question has nothing to retrieve for and is rejected.
+        call(post(AI + "/retrieve"), "{\"question\":\" \"}").andExpect(BAD_REQUEST);
         call(post(AI + "/knowledge/triggerUploadSystemKnowledge")).andExpect(OK);
     }
 
@@ -148,11 +166,16 @@
         call(post(AI + "/sessions/" + session + "/switch")).andExpect(data("qaList[1].id", qa));
         String feedback = AI + "/sessions/" + session + "/feedback";
         call(post(feedback), "{\"qaId\":" + qa + ",\"feedback\":\"LIKE\"}").andExpect(OK);
-        // MAYBE is not an accepted feedback value. The next call uses a qa id expected not to
-        // exist.
+        // MAYBE is not an accepted feedback value, and the rejected call must leave the stored LIKE
+        // as it was. The call after that check uses a qa id expected not to exist.
         call(post(feedback), "{\"qaId\":" + qa + ",\"feedback\":\"MAYBE\"}").andExpect(BAD_REQUEST);
+        call(post(AI + "/sessions/" + session + "/switch")).andExpect(data("qaList[1].feedback", "LIKE"));
         call(post(feedback), "{\"qaId\":999999999,\"feedback\":\"LIKE\"}").andExpect(NOT_FOUND);
         call(post(AI + "/sessions/999999999/switch")).andExpect(error("AI_CHAT_SESSION_NOT_FOUND"));
+        // Continuing a chat under a session id expected not to exist is refused before any reply
+        // is streamed.
+        call(post(AI + "/chat"), "{\"sessionId\":999999999,\"question\":\"Can it be retried?\"}")
+                .andExpect(error("AI_CHAT_SESSION_NOT_FOUND"));
         // Backdates the session's last question by 31 days and saves it. The cleaner run that
         // follows is expected to drop the session from the list.
         sessionRepository.findById(session).ifPresent(s -> {
@@ -161,6 +184,9 @@
         });
         tableCleaner.clean();
         call(get(AI + "/sessions")).andExpect(data("contents[*].id", not(List.of(session))));
+        // The cleaned session is gone, not just hidden from the list, so it can no longer be
+        // switched to.
+        call(post(AI + "/sessions/" + session + "/switch")).andExpect(error("AI_CHAT_SESSION_NOT_FOUND"));
     }
 
     @Test
@@ -174,6 +200,30 @@
         call(post(C + "/999999999/status/analyze"), "{}").andExpect(NOT_FOUND);
     }
 
+    @Test
+    @Order(5)
+    void unreachableModel() throws Exception {
+        // A second stub is started and closed at once. Its base URL then points at a port where
+        // nothing answers any more, while the shared stub keeps running.
+        LargeModelStub gone = LargeModelStub.start(0, KEY);
+        String baseUrl = gone.getBaseUrl();
+        gone.close();
+        String check = "{\"baseUrl\":\"" + baseUrl + "\",\"name\":\"chat-1\",\"type\":\"CHAT\",\"apiKey\":\"" + KEY
+                + "\"}";
+        call(post(AI + "/checkModelConnect"), check).andExpect(data("passed", false))
+                .andExpect(data("failedReasons", not(hasSize(0))));
+        // The same body with only the shared stub's URL passes, so the failure above comes from the
+        // address alone and not from the key or the model name.
+        call(post(AI + "/checkModelConnect"), check.replace(baseUrl, stub.getBaseUrl()))
+                .andExpect(data("passed", true));
+        // An unknown model type is rejected both by the connection check and by registration, and
+        // the rejected registration adds nothing to the two models left by models().
+        call(post(AI + "/checkModelConnect"), check.replace("\"CHAT\"", "\"AUDIO\"")).andExpect(BAD_REQUEST);
+        call(post(AI + "/models"), provider("p3", "{\"name\":\"a1\",\"type\":\"AUDIO\"}")).andExpect(BAD_REQUEST);
+        call(get(AI + "/models")).andExpect(data("contents", hasSize(2)));
+        call(get(AI + "/systemModels")).andExpect(data("effectiveModels", hasSize(2)));
+    }
+
     /**
      * Builds the provider creation body with the stub's URL and key. models is spliced raw into
      * the JSON array, so callers pass comma-separated model objects.
